When a timer request lands on a network that has no cached ad, selection moves only to networks later in the order. The request can therefore end with no ad even though an earlier network has one cached, and the skipped share all goes to whichever network comes next. Timer requests should choose among the networks that can serve them, in proportion to their configured percentages.

Today getAdSupplier draws randWeight and walks the running totals until one exceeds it. Only then does it ask the supplier it found whether isRequestFromTimerButCachedAdNotAvailable holds, and if so it continues to the next entry. The walk only goes forward, so a network earlier in iteration order is never reconsidered. The whole share of a skipped network also falls to the next usable one, which has nothing to do with the configured percentages.

Take two networks iterated as A 20 with a cached ad and B 80 without one. The bounds are 20 and 100, so a draw of 45 passes A, finds B, skips it, and the loop ends with nothing chosen. That is the outcome for 80 of the 100 possible draws, although A could have served every one of them. With A 20, B 50 and C 30 and only B lacking an ad, the present loop gives A 20 draws and C 80, because C takes everything meant for B.

I would rather settle availability before the draw than repair the walk afterwards. Wrapping around to the start would avoid the empty result, but the skipped share would still go to a neighbour. Drawing again until something fits would need its own stopping rule. The method already calls redistributeSupplierWeight for the failed networks, so I can collect the suppliers that cannot serve this timer request and pass them through the same call. Provided that it shares out excluded weight proportionally, the first example becomes A 100 and B 0, and the draw of 45 picks A. The second becomes A 40, B 0 and C 60. A network at zero has the same bound as its predecessor, or zero if it is first, so the loop cannot land on it and the check inside the loop is no longer needed.

The failed networks are handled first, and networks left with no weight are not asked about their cache. When every weighted supplier can serve the request, the collected list is empty and the second redistribution is skipped, so the weights and the draw are as they are now. A network with no supplier object is not put in the list, and picking it still returns null as before. If no weighted supplier has a cached ad, the total should drop to zero and the existing guard on cumulativeWeight skips the draw. One difference is that the availability question now goes to every weighted supplier rather than only to those the walk reaches. By its name it is probably a plain query, but I should check that it has no side effects.

Tests should pin both examples with stub suppliers and a fixed iteration order, checking that the first never comes back empty and that the second splits 40 to 60. They should also cover a timer request where no network has a cached ad, and a request for which every supplier answers false, whose bounds must match the configured weights.

@@ -67,7 +67,13 @@
 		// Copied because the failed-network redistribution and the running totals overwrite
 		// values, and the location map must keep plain weights.
 		Map<AdNetworkType, Integer> adShownAllocationMapForThisRequest = new HashMap<AdNetworkType, Integer>(getAdAllocationMap(adWrapper.getLocationCategory()));
-		redistributeSupplierWeight(networkSupplier.getAdSupplierListForLocation(adWrapper.getLocationCategory()), adShownAllocationMapForThisRequest, adWrapper.getFailedNetworkList());
+		Map<AdNetworkType, BaseAdSupplier> allSuppliers = networkSupplier.getAdSupplierListForLocation(adWrapper.getLocationCategory());
+		redistributeSupplierWeight(allSuppliers, adShownAllocationMapForThisRequest, adWrapper.getFailedNetworkList());
+		// Done before the draw, so that the share of a supplier that cannot serve this timer
+		// request is spread over all the others and not just handed to the next one.
+		List<BaseAdSupplier> suppliersWithoutCachedAd = getSuppliersWithoutCachedAd(adWrapper, allSuppliers, adShownAllocationMapForThisRequest);
+		if(!suppliersWithoutCachedAd.isEmpty())
+			redistributeSupplierWeight(allSuppliers, adShownAllocationMapForThisRequest, suppliersWithoutCachedAd);
 		int cumulativeWeight = assignCumulativeWeight(adWrapper, adShownAllocationMapForThisRequest);
 		// Zero when the map is empty or every weight has dropped to zero; then null is returned.
 		if(cumulativeWeight > 0){
@@ -76,13 +82,9 @@
 			int randWeight = random.nextInt(cumulativeWeight);
 			for(AdNetworkType cAdNetwork: adShownAllocationMapForThisRequest.keySet()){
 				if(randWeight < adShownAllocationMapForThisRequest.get(cAdNetwork)){
-					BaseAdSupplier adSupplier = networkSupplier.getAdSupplierListForLocation(adWrapper.getLocationCategory()).get(cAdNetwork);
-					// Skipping falls through to the next entry in iteration order, because later
-					// bounds are never lower.
-					if(adSupplier != null)
-						if(adSupplier.isRequestFromTimerButCachedAdNotAvailable(adWrapper))
-							continue;
-					return adSupplier;
+					// A supplier with zero weight shares the bound of the entry before it, so it is
+					// never reached here.
+					return allSuppliers.get(cAdNetwork);
 				}
 			}			
 		}
@@ -101,6 +103,24 @@
 			adShownAllocationMapForThisRequest.put(cAdNetwork, cumulativeWeight);
 		}
 		return cumulativeWeight;
+	}
+	
+	/**
+	 * Lists the suppliers that still have weight but cannot serve this request, because it comes
+	 * from the timer and they have no cached ad available.
+	 */
+	private List<BaseAdSupplier> getSuppliersWithoutCachedAd(AdWrapper adWrapper,
+			Map<AdNetworkType, BaseAdSupplier> allSuppliers, Map<AdNetworkType, Integer> suppliersMap){
+		List<BaseAdSupplier> suppliersWithoutCachedAd = new ArrayList<BaseAdSupplier>();
+		for(AdNetworkType cAdNetwork: suppliersMap.keySet()){
+			BaseAdSupplier adSupplier = allSuppliers.get(cAdNetwork);
+			// Without weight a supplier cannot be picked anyway, so it is not asked.
+			if(adSupplier == null || suppliersMap.get(cAdNetwork) <= 0)
+				continue;
+			if(adSupplier.isRequestFromTimerButCachedAdNotAvailable(adWrapper))
+				suppliersWithoutCachedAd.add(adSupplier);
+		}
+		return suppliersWithoutCachedAd;
 	}
 	
 	/**
